The schedule editor's form is added to its LazyColumn as a single item with no key, so the list identifies it only by position. If a screen keeps the same list while it switches from one schedule to another, anything the form remembers inside that item can carry over to the next schedule. A caller cannot prevent this, because the item is created here. Let callers that open the editor say which schedule the form belongs to, so that a different schedule starts with a fresh form. Callers that say nothing must keep today's behaviour.

For the schedule editor, invoke calls lazyColumn.item with only a content lambda, and that lambda draws the whole ScheduleItemContent form. The key parameter of item defaults to null, and for a null key a lazy list falls back to the item's position. As long as nothing precedes the form, that position is 0 whichever schedule is being edited. To the list, the form for one schedule and the form for another are therefore the same item.

That matters because Compose ties two kinds of state to an item's key. Values held with remember live as long as the item's composition is kept, and values held with rememberSaveable are stored under the key. When a screen hands the same LazyColumn a new ScheduleListLambda built for another schedule, the content changes but the identity does not, so the remembered values survive. ScheduleItemContent probably keeps at least some small state of its own, such as focus or a half-finished input, although I still have to check which.

The caller cannot repair this cleanly from outside. The instance is itself the LazyColumn content, and the item call sits inside invoke, so there is no place to supply a key. Wrapping the whole LazyColumn in a key block would reset the form, but it would also discard everything else in that list's composition, including a list state remembered there. The narrow remedy is to let the caller's key reach the item call, so I add a formKey value and pass it as the key argument.

Suppose a screen shows schedule 7 and then schedule 8 in the same list. Under the present lines both calls reach item with a null key, so both forms are identified by position 0 and the second inherits what the first remembered. With the new constructor the caller passes "7" and then "8" as formKey. The list sees the item keyed "7" disappear and one keyed "8" arrive, so the form for schedule 8 starts with fresh remembered state. If the screen merely recomposes schedule 7 with "7" again, the identity is unchanged and the form keeps its state.

The second example is a caller that uses the existing editor constructor. It supplies no key, so formKey takes its default of null in the private constructor and the call becomes item with a null key. That is exactly the value item uses when the argument is omitted, so the form is still identified by its position. The settings constructor also leaves formKey at null, and the value is read only in the editor branch.

I considered deriving the key from the model argument, since it already arrives here. I reject that for three reasons. The model is nullable, so it cannot identify a schedule that has none yet. A key must be storable in a Bundle on Android, and nothing here shows that ScheduleSessionModel is. Finally, if its equality depends on its contents, a saved change to the same schedule would look like a different schedule and reset the form during use. The caller knows which identifier is stable, so the caller should choose it.

I also considered adding an optional parameter to the existing editor constructor. Placed at the end, it would take over the position that a trailing lambda fills, and placed earlier, it would shift the arguments of a caller that passes everything by position. A separate constructor avoids both problems. It requires a non-null formKey, which gives it one more required argument than the existing constructor, so overload resolution cannot confuse the two. I put formKey just before onDelete, so onDelete can still be written as a trailing lambda. The cost is a second long argument list, which has to fill the slots in the same order as the first.

The key has limits that its comment should state. It resets only what lives inside the list item. The MutableState arguments, such as scheduleName, startTime and repeatDays, are created by the caller, and a new key does not touch them, so a screen that reuses those objects for another schedule still has to give them new values. The key also has to be of a type that a Bundle can store, such as a String or an Int, because the lazy list rejects other types on Android. The scroll position belongs to the list state, so I do not promise that it returns to the top.

Some comments need attention as well. The opening description speaks of both public constructors, which is no longer right once there are three, and it should say how the editor item is identified. The class comment says that slots are named after the schedule editor, so I note there that formKey is not one of the shared slots and that the settings list leaves it null.

A Compose UI test should pin down the identity behaviour. One case hosts the editor in a single LazyColumn, changes some state that the form remembers, swaps in an instance with a different formKey and expects the initial state. A second case swaps in a new instance with an equal formKey and expects the state to survive. A third does the same through the constructor without a key and also expects it to survive, which protects existing callers. The first case should also check that values such as scheduleName and endTime reach the right fields, since most slots are untyped and a mistake in their order would compile.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of two screens into a single LazyListScope function, so an instance
- * can be passed directly as LazyColumn content. Both public constructors feed one private
+ * can be passed directly as LazyColumn content. All public constructors feed one private
  * constructor that stores everything as untyped slots plus a kind tag. invoke switches on kind and
  * casts the slots back to their real types. For kind 0 it adds one list item holding the whole
- * ScheduleItemContent form.
+ * ScheduleItemContent form, identified by the caller's key or, without one, by its list position.
  */
 package app.schedule.ui
 
@@ -16,6 +16,8 @@
 /**
  * LazyColumn content shared by two screens: kind 0 is the schedule editor,
  * any other kind is the settings list. Slots are named after the schedule editor.
+ * formKey is not one of the shared slots: it is the key of the editor's list item, and the
+ * settings list leaves it null.
  */
 class ScheduleListLambda private constructor(
     private val kind: Int,
@@ -33,7 +35,8 @@
     private val selectedWebsites: Any?,
     private val startTime: Any?,
     private val showStartPicker: Any?,
-    private val endTime: Any?
+    private val endTime: Any?,
+    private val formKey: Any? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -118,6 +121,50 @@
     )
 
     /**
+     * Editor constructor with an item key: it also tags kind 0 and fills the slots in the same
+     * order as the constructor above. Pass a key that differs per schedule when one LazyColumn can
+     * switch between schedules, so that what the form remembers for one is not carried over to the
+     * next. The key must be storable in a Bundle, such as a String or an Int. It resets only state
+     * held inside the list item; the MutableState arguments stay the caller's to replace.
+     */
+    constructor(
+        context: Context,
+        onSave: Function<*>,
+        model: ScheduleSessionModel?,
+        onBack: () -> Unit,
+        scheduleName: MutableState<*>,
+        activeSheet: MutableState<*>,
+        selectedApps: MutableState<*>,
+        selectedWebsites: MutableState<*>,
+        startTime: MutableState<*>,
+        showStartPicker: MutableState<*>,
+        endTime: MutableState<*>,
+        showEndPicker: MutableState<*>,
+        repeatDays: MutableState<*>,
+        isActive: MutableState<*>,
+        formKey: Any,
+        onDelete: (ScheduleSessionModel) -> Unit
+    ) : this(
+        0,
+        context,
+        scheduleName,
+        onSave,
+        model,
+        activeSheet,
+        onBack,
+        selectedApps,
+        showEndPicker,
+        repeatDays,
+        isActive,
+        onDelete,
+        selectedWebsites,
+        startTime,
+        showStartPicker,
+        endTime,
+        formKey
+    )
+
+    /**
      * Casts on generic types are unchecked: the type arguments of MutableState and of the function
      * types are not verified at runtime, so a mismatch shows up only when a value is read or
      * called. A slot holding the wrong class fails with ClassCastException.
@@ -135,7 +182,8 @@
                 val onDelete = onDelete as (ScheduleSessionModel) -> Unit
                 // One item holds the whole form. The casts above run when invoke is called, while
                 // the casts inside this lambda run each time the item is composed.
-                lazyColumn.item {
+                // A null formKey leaves the item identified by its position in the list.
+                lazyColumn.item(key = formKey) {
                     ScheduleItemContent(
                         context,
                         onSave,
